The chart marker does avoidable work on paths that run while the user drags a finger across a chart. The chart calls the offset getter on every frame the marker is drawn, and each call allocates a new point object. Each highlight refresh also re-formats the value, even when no callback will receive it and even when the same point is highlighted again. This produces steady garbage and repeated string building during scrubbing. The marker should give callers exactly the same offsets and formatted strings as today, with far less per-frame allocation and formatting.

The marker has two methods that the chart calls very often, and both do more work than their result needs. `getOffset` builds a fresh `MPPointF` each time it is called: `return new MPPointF(-(getWidth() / 2), -getHeight());`. The chart asks for the offset whenever it draws the marker, so while a point stays highlighted and the chart redraws, each frame allocates one short-lived object. `refreshContent` runs every time the highlight changes. During a drag that can happen on many touch events in a row, and many of them land on the same entry again.

In `refreshContent`, the value is formatted first and the callback is checked only afterwards. `String Y = "";` is followed by one of two `Utils.formatNumber(..., 0, true)` calls, and only then does `if (callBack != null)` decide whether anyone wants the string. A marker without a callback pays for a number-to-string conversion whose result it throws away. One with a callback pays the same cost again when the user's finger moves but stays on the same point, because the number has not changed.

My first fix is the offset. I keep one `MPPointF` in a final field, write `x` and `y` into it on each call, and return that same instance. Both coordinates are public fields of the library's point class, and the file already constructs that class through its two-argument constructor, so I create the field with `new MPPointF(0, 0)` rather than depend on another constructor. The arithmetic stays exactly as it is, including the integer division in `getWidth() / 2`. For a 100×40 view the old code returns (-50, -40) and the new code fills the shared point with (-50, -40). For a 101-pixel-wide view both give -50 for x, because the division happens on ints before the negation and widening. The existing comment about centring the marker above the point stays true. I only extend it to say why the instance is reused.

Returning a shared mutable object is safe only if nobody holds on to it between calls. The base marker probably reads the offset's coordinates straight into its own working point when it computes where to draw, rather than keeping the reference. That fits the library's own pattern of keeping a reusable offset field in the marker. No caller in the program reads `getOffset` directly; the activities only construct the marker, set the callback, and fill the text views and set their visibility. So the shared instance does not leak anywhere it could be kept.

The second fix is in `refreshContent`. I move the whole formatting step inside the `callBack != null` branch, so a marker with no callback does nothing but `super.refreshContent`. Inside the branch I pick the raw float first, `getHigh()` for a `CandleEntry` and `getY()` otherwise, the same choice as before. I then hand that raw float to a small private helper that returns the formatted text.

The helper remembers the last raw value and the string it produced. If the new raw value has the same bits as the remembered one, it returns the remembered string without calling `Utils.formatNumber`. Otherwise it formats, stores both, and returns the new string.

I compare with `Float.floatToIntBits` rather than `==` for two reasons. `NaN == NaN` is false, so a NaN value would never hit the cache under `==`. Also, `0.0f == -0.0f` is true, which could hand back the string for one sign when the other was asked for. Bit comparison treats every NaN bit pattern consistently and keeps the two zeros apart, so the cached string is always what `formatNumber` would produce for that exact input. A null `lastFormattedValue` marks the cache as empty; `Utils.formatNumber` always returns a string, so null never collides with a real result.

I considered going further and not calling the callback at all when the same entry is highlighted twice. That would save more, since the callbacks in the activities call `setText` and `setVisibility` on several views each time. But it changes what callers observe: they expect one `onCallBack` per refresh and may rely on it, for example to re-show views another path has hidden. The task is to make the same behaviour cheaper, not to change when the callback fires, so every refresh with a callback still calls it exactly once.

I also considered caching by entry identity instead of by value. Entries are mutable, though, and a data set can be refreshed with new values in the same `Entry` object. Keying on the raw float covers that case and costs only an int comparison.

Order matters in this method. The existing comment says the callback runs before `super.refreshContent` so that the text it writes is in place when the base class measures the marker. I keep the callback call first and the super call last, and keep that comment next to the callback.

As an example, take a candle entry with high 120.0 and x 3, highlighted twice in a row with a callback set. Today both refreshes call `formatNumber(120.0f, 0, true)`, build a new string each time, and pass x 3 and that string to the callback. With the change, the first refresh formats and stores the result. The second finds the same bits and passes the stored string, equal in content and even the same instance, to the callback with x 3. If the next entry is a plain line entry with y 98.4, the bits differ, so it is formatted fresh exactly as today.

Without a callback, today each refresh still formats the value; with the change it does not. One edge case shifts slightly: a null entry with no callback used to fail on `entry.getY()` and now reaches `super.refreshContent` instead. The chart does not pass null entries to a marker, so this is not a contract anyone depends on. With a callback set, a null entry still fails at the same point as before.

A test should pin down these cases. The callback receives the same x and the same string as `Utils.formatNumber` for plain entries, candle entries, NaN, and both signed zeros, on first and repeated refreshes. Alternating between two values must never return the other value's string. `getOffset` must report `-(width / 2)` and `-height` after the view is laid out at different sizes, and a second call must reflect a changed size rather than stale numbers.

@@ -34,6 +34,20 @@
     private final TextView tvContent4;
 
     /**
+     * Raw value behind {@link #lastFormattedValue}. Dragging along a chart highlights the same point
+     * again and again, so the formatted text is kept and reused instead of rebuilt on each refresh.
+     * A null {@link #lastFormattedValue} means nothing has been formatted yet.
+     */
+    private float lastRawValue;
+    private String lastFormattedValue;
+
+    /**
+     * Returned by {@link #getOffset()}, which the chart calls on every frame the marker is drawn;
+     * its coordinates are updated in place so no point is allocated per frame.
+     */
+    private final MPPointF markerOffset = new MPPointF(0, 0);
+
+    /**
      * Receives the highlighted entry's x and its value formatted with zero decimals and thousands
      * separators.
      */
@@ -58,21 +72,29 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
 
-        String Y = "";
-        // Candle entries report their high price; every other entry reports its y value.
-        if (!(entry instanceof CandleEntry)) {
-            Y = Utils.formatNumber(entry.getY(), 0, true);
-        } else {
-            Y = Utils.formatNumber(((CandleEntry) entry).getHigh(), 0, true);
-        }
-
+        // The formatted value only goes to the callback, so without one nothing is formatted.
         // The callback runs before super.refreshContent, so text it writes is in place when the
         // base class measures the marker.
         if (callBack != null) {
-            callBack.onCallBack(entry.getX(), Y);
+            // Candle entries report their high price; every other entry reports its y value.
+            float raw = entry instanceof CandleEntry ? ((CandleEntry) entry).getHigh() : entry.getY();
+            callBack.onCallBack(entry.getX(), formatValue(raw));
         }
 
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Formats with zero decimals and thousands separators, reusing the last result when the raw
+     * value is bit-for-bit the same, which also keeps NaN cached and the two zeros apart.
+     */
+    private String formatValue(float raw) {
+        if (lastFormattedValue == null
+                || Float.floatToIntBits(raw) != Float.floatToIntBits(lastRawValue)) {
+            lastFormattedValue = Utils.formatNumber(raw, 0, true);
+            lastRawValue = raw;
+        }
+        return lastFormattedValue;
     }
 
     public void setCallBack(ValueCallback2 valueCallback) {
@@ -102,7 +124,10 @@
     @Override
     public MPPointF getOffset() {
         // Centres the marker above the point: a 100×40 view at (300, 200) spans x 250 to 350 and y
-        // 160 to 200.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // 160 to 200. Called on every draw, so one point is updated in place rather than a new one
+        // allocated per frame.
+        markerOffset.x = -(getWidth() / 2);
+        markerOffset.y = -getHeight();
+        return markerOffset;
     }
 }
